Storing an instruction's result and recording that result's type are two unrelated steps in the instruction base class. A subclass that does only the first leaves the type of the register's previous value in the map. One that does both can record a type for an operand that received no value. Subclasses should be able to store a result together with its type in one step. The type should be recorded only when a register was really written, and any old type dropped when the new one is unknown. Existing ways of storing values and types must behave as they do today.

Today setRegisterValue and putParam know nothing of each other. The first takes the operand at resultIndex, asks InstructionUtils.parseRegisterIndex for a slot, and writes into returnedRegisters for a 'v' prefix or parameterRegisters for a 'p' prefix. The second is a bare paramMap.put keyed by whatever string it is given. Keeping a register's value and its recorded type in agreement is therefore left to each subclass, which has to make both calls for the same operand.

That leaves two ways to drift. If a subclass only stores the value, the map still holds the type from whatever the register contained before. If it does both, the type is recorded even when the operand has some other prefix, because setRegisterValue writes nothing in that case and, being void, gives its caller no hint of it. Callers really do split the work: several instructions call setRegisterValue for operand 0, and others call putParam with parameters.get(0).

I want one protected method, setTypedRegisterValue, that does both for one operand. It takes the same arguments as setRegisterValue plus the type and the map. Folding the type into setRegisterValue itself is not an option, since its present callers pass no map and must keep the result they get now. Making it return a boolean would be tempting, but any subclass overriding it as void would stop compiling. So I move the prefix dispatch into a private writeRegister that reports whether it wrote, and let both methods share it. The rule about 'v' and 'p' then still lives in one place.

An unknown type needs a decision. Passing null to putParam stores a null entry under the register, and that has to stay. For the combined step I prefer that null removes the entry: a missing entry says plainly that nothing is known, while the old type would be a false statement about the new value. Null is a realistic input here, because array creation records getCanonicalName(), which can return null for some classes. A small removeParam beside putParam keeps both map operations together and lets a subclass forget a type on its own.

Take operand "v2" with "char" already recorded for it, and a String result to store. With setRegisterValue alone, the String goes into returnedRegisters at the parsed index and the map still says "char". With setTypedRegisterValue and the type "java.lang.String", the same slot receives the value and the map says "java.lang.String". With a null type the slot is written just the same and the map has no entry for "v2" afterwards.

Now take an operand such as "x1", assuming parseRegisterIndex accepts it, which still has to be checked. Today setRegisterValue leaves both arrays alone, yet a following putParam("x1", "char", map) records a type for a register that was never written. In the combined step writeRegister returns false and the method returns before touching the map, so no type appears and none is removed.

Order matters for failures. The index is still parsed before the prefix is examined, so setRegisterValue fails in the same situations and at the same point as now. In the new method the array write comes before the map update, so an index outside the array throws while the recorded type is still the old one, matching the value that is still in place. A null map would fail only after the value is stored; I leave that alone, as putParam has the same expectation of its map.

Tests should pin down both prefixes with a type, a null type over an existing entry, and an unrecognised prefix that leaves the arrays and the map unchanged. One more should confirm that plain setRegisterValue still leaves a recorded type as it was. Moving the existing instructions over can follow one by one, since each may have its own reason for the order of its two calls. The class comment and the one on setRegisterValue should mention the combined step so that authors of new instructions find it.

@@ -2,7 +2,8 @@
  * Base for instructions that keep their operands as strings. parse loads the "ps" array in order,
  * resolveParams turns each operand into its current value through InstructionUtils, and
  * setRegisterValue writes a result into the register an operand names. Subclass execute methods
- * combine these with putParam, which records a register's type in the shared map.
+ * combine these with putParam, which records a register's type in the shared map, or call
+ * setTypedRegisterValue, which stores a result and its type in one step.
  */
 package com.bytedance.moss.interpreter.instructions;
 
@@ -66,18 +67,53 @@
     }
 
     /**
+     * Forgets the type recorded for a register, if there is one.
+     */
+    protected void removeParam(String register, Map<String, String> paramMap) {
+        paramMap.remove(register);
+    }
+
+    /**
+     * Stores a value only; a type recorded for the register stays as it is.
      * The operand's first letter picks the array: 'v' writes returnedRegisters, 'p' writes
      * parameterRegisters, and any other prefix writes nothing. Example: "p2" stores into
      * parameterRegisters at the index parseRegisterIndex returns.
      */
     protected void setRegisterValue(Object value, Object[] parameterRegisters,
                                     Object[] returnedRegisters, int resultIndex) {
-        int realIndex = InstructionUtils.parseRegisterIndex(parameters.get(resultIndex));
-        if ('v' == parameters.get(resultIndex).charAt(0)) {
-            returnedRegisters[realIndex] = value;
-        } else if ('p' == parameters.get(resultIndex).charAt(0)) {
-            parameterRegisters[realIndex] = value;
+        writeRegister(parameters.get(resultIndex), value, parameterRegisters, returnedRegisters);
+    }
+
+    /**
+     * Stores a value like setRegisterValue and records its type in paramMap. A null type means
+     * unknown and drops the old record. If no register is written, paramMap is not touched.
+     */
+    protected void setTypedRegisterValue(Object value, String type, Object[] parameterRegisters,
+                                         Object[] returnedRegisters, Map<String, String> paramMap,
+                                         int resultIndex) {
+        String register = parameters.get(resultIndex);
+        if (!writeRegister(register, value, parameterRegisters, returnedRegisters)) {
+            return;
+        }
+        if (type == null) {
+            removeParam(register, paramMap);
+        } else {
+            putParam(register, type, paramMap);
         }
     }
 
+    // Returns whether the operand named a register that was written.
+    private boolean writeRegister(String register, Object value, Object[] parameterRegisters,
+                                  Object[] returnedRegisters) {
+        int realIndex = InstructionUtils.parseRegisterIndex(register);
+        if ('v' == register.charAt(0)) {
+            returnedRegisters[realIndex] = value;
+            return true;
+        } else if ('p' == register.charAt(0)) {
+            parameterRegisters[realIndex] = value;
+            return true;
+        }
+        return false;
+    }
+
 }
